The wallet record list can silently lose or repeat entries. If a pull-up load gets no answer, the next one moves on to the following page and ten records are never shown. If a pull-up overlaps a page-1 reload, the first page is added below the rows already there. The retry button may also append instead of replacing, and the empty picture stays up after records arrive.

Users check their money here, so the list must hold each record once, with no page skipped. A pull-up during an unanswered reload should repeat that reload. Records should replace the empty picture.

The list is driven by two pieces of shared state: page, the index sent to the presenter, and isRefresh, which tells showUserWalletInfo whether to clear walletList before adding rows. Both are set when a request goes out, and both are read or relied on later, when an answer comes back. Everything wrong here comes from that gap in time: the values describe what the user did last, while the code treats them as a description of what the list holds.

The clearest fault is in the load-more listener. It runs page=page+1 before it sends anything, and nothing in the listener moves page back. With ten rows shown and page at 1, a pull-up asks for page 2. If that request never gets an answer, page is still 2, so the next pull-up asks for page 3. Records 21 to 30 then land directly under record 10, and 11 to 20 are missing without any sign of it. For a money history that is worse than an error message.

The second fault is the flag. Suppose ten rows are shown and onResume sends page 1 with isRefresh true. If the user pulls up before the answer arrives, the listener sets isRefresh to false and asks for page 2. The page 1 answer is then appended, because the clear needs the flag, and the list holds twenty rows of which ten are probably repeats. The page 2 answer takes it to thirty.

The same flag has two quieter problems. The state view's retry resets page to 1 but does not touch isRefresh, so a retry after a load-more appends. And an empty answer sets isRefresh to false, so an empty late page that arrives after a reload has been sent turns that reload into an append as well.

Finally, the empty branch puts the state view into state 3, but the non-empty branch never puts it back. Among the lines I am dealing with, only the retry sets state 0. Someone who opens an empty wallet, recharges and comes back gets rows in walletList, but probably still sees the empty picture until they tap retry.

What I want is for page to mean one thing: the last page whose records are in the list. It changes when records arrive, not when a request leaves. A reload sets it to 0, and the page to ask for next is always page + 1. That one formula covers both kinds of request: after a reload is sent it yields 1, and with page 1 listed it yields 2. A second field, requestedPage, records what was last asked for, and the callback uses it in place of the flag.

With the first example, page stays at 1 while the page 2 request goes unanswered, so the second pull-up asks for page 2 again and records 11 to 20 are what comes next. With the second example, the reload has set page to 0, so the overlapping pull-up asks for page 1 again. Both answers replace the list, and it ends with ten rows, not thirty.

Repeating a request means two answers for the same page can arrive, so appending has to tolerate that. I compare each incoming record with the listed ones on createTime, typeName, accountData and after, which are the fields the rows display, and keep only those not yet listed. If nothing is left, page does not move. That last point matters: if a late repeat of page 1 arrives while page 2 is awaited, it must not count as page 2. The same comparison helps when a new record pushes an old one from the bottom of page 1 to the top of page 2.

Comparing content could in theory drop a genuine twin. Two separate records would need the same second, type, amount text and resulting balance, which I consider negligible. The comparison also runs only against rows already listed, so the first page is shown exactly as it is sent, and two equal records inside one page both stay.

I considered simply blocking pull-ups while a request is outstanding. That needs a reliable signal that a request has failed, and showUserWalletInfo only covers answers. A failure callback may exist in the base class, but I would have to check that, and a lock that is never released would freeze the list. Undoing the increment on failure has the same dependency. Letting the state advance only on success needs no failure signal at all. I also leave the timed finishRefresh(200) and finishLoadMore(400) alone, because tying them to the answer would raise the same question.

One crossing remains. If a reload is sent while page 2 is outstanding, the page 2 answer is taken for the first page, since the callback is given no page number in its parameters. When page 1 follows, it replaces the list again, because requestedPage is still 1, so the usual order ends correctly. This is what happens today too when the late page holds records. If the late page is empty, the outcome improves: rows stay, and requestedPage is unaffected, so the reload still replaces.

Another limit is a shift of exactly ten new records while the list is open. Page 2 would then consist entirely of listed rows and nothing would be added until a reload. Today that case fills the list with repeats. New records probably follow from the user's own recharge or withdrawal, and those paths reload through onMessage or onResume, so I accept it.

For display, a replaced list still uses notifyDataSetChanged, while an appended page can use notifyItemRangeInserted with the old size as its start, since rows above it are untouched. Any non-empty answer also sets the state view to 0, which is the value the retry already uses. The screen is opened from the mine page with a plain intent, and a test opens it the same way; neither passes anything that this affects. The comments that explain isRefresh and the early increment become false and need rewriting along with the code.

A test should feed showUserWalletInfo directly after each trigger and check walletList and the page passed to the presenter. The cases worth pinning are an unanswered page 2 followed by another pull-up, which must ask for 2 again; a pull-up during a reload, which must ask for 1 and leave ten rows; the same page 2 delivered twice, which must add its rows once; a retry after a load-more, which must replace; and an empty answer followed by records, which must leave the state view at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet records, both filled by WalletPresenter
  * through the showUserWalletInfo callback. Page 1 is reloaded by pull-down refresh, onResume, the
- * state view's retry and two named MessageBus messages, while pull-up loading asks for the next
- * page and appends it. The isRefresh flag, shared between these triggers and the callback, decides
- * whether a response replaces or extends walletList. The activity registers on the MessageBus in
+ * state view's retry and two named MessageBus messages, while pull-up loading asks for the page
+ * after the last one listed. requestedPage, set by every request and read by the callback, decides
+ * whether a response replaces or extends walletList, and page only advances once records arrive.
+ * Records already listed are not appended again. The activity registers on the MessageBus in
  * initView and unregisters in onDestroy. The header opens recharge and the footer opens
  * withdrawal, and the DepositMoneyPopup callbacks lead to RulesActivity or PayDepositActivity
  * through the presenter.
@@ -53,14 +54,14 @@
      */
     lateinit var walletAdapter:WalletListAdapter
     /**
-     * 1-based page index sent with pageSize; every reload path resets it to 1 and only load-more
-     * increments it.
-     */
-    private var page=1
+     * Last page whose records are in walletList, 1-based. A reload sets it to 0 until its records
+     * arrive, so the page to ask for next is always page + 1.
+     */
+    private var page=0
     private val pageSize=10
     /**
      * Backing list for walletAdapter; pages accumulate here, and it is cleared only in
-     * showUserWalletInfo when isRefresh is set and a non-empty page arrives.
+     * showFirstPage, when a non-empty answer to a page-1 request arrives.
      */
     val walletList: MutableList<UserWalletInfoBean.DataBean.ListBean> = ArrayList()
     /**
@@ -69,10 +70,10 @@
      */
     lateinit var depositMoneyPopup:DepositMoneyPopup
     /**
-     * Set by the page-1 loads (pull-down, onResume, bus messages) and cleared by load-more. The
-     * next non-empty response then replaces the list instead of appending to it.
-     */
-    private  var isRefresh=false
+     * Page sent with the latest request. showUserWalletInfo is not told which page it receives, so
+     * it goes by this value: 1 replaces the list, anything higher extends it.
+     */
+    private var requestedPage=1
     /**
      * Stays empty until onAgreementClick sets it; showAuctionTips opens the rules page only when
      * it is non-empty.
@@ -88,23 +89,19 @@
         binding.refreshLayout.setOnRefreshListener {
             //下拉刷新
             if(NetworkUtil.isInternetAvailable(this)) {
-                isRefresh = true
-                page=1
-                presenter.loadUserWalletInfo(page, pageSize)
+                reloadWallet()
                 binding.refreshLayout.finishRefresh(200)
             }else{
                 binding.refreshLayout.finishRefresh(200)
                 showMessage("网络连接失败，请检查您的网络！")
             }
         }
-        // page is advanced before the request, so after page 1 the first load-more asks for page 2
-        // with size 10 and appends it; without a network, page stays unchanged.
+        // page is not advanced here but when the records arrive, so a load-more that gets no answer
+        // is asked for again by the next one instead of being skipped.
         binding.refreshLayout.setOnLoadMoreListener {
             // 上拉加载
             if(NetworkUtil.isInternetAvailable(this)) {
-                page=page+1
-                isRefresh = false
-                presenter.loadUserWalletInfo(page, pageSize)
+                loadNextPage()
                 binding.refreshLayout.finishLoadMore(400)
                 presenter.view.showLoading()
             }else{
@@ -137,12 +134,11 @@
             onFinish2()
         }
 
-        // The retry resets page to 1 but leaves isRefresh as it is, so whether the response
-        // replaces the list depends on the last trigger.
+        // The retry is a full reload like the pull-down one, so its response replaces the list
+        // whatever the last trigger was.
         binding.stateView.setMultiStateViewLisener {
             if(NetworkUtil.isInternetAvailable(this)) {
-                page = 1
-                presenter.loadUserWalletInfo(page, pageSize)
+                reloadWallet()
                 binding.stateView.setViewState(0)
             }else{
                 showMessage("网络连接不可用，请检查网络")
@@ -190,9 +186,7 @@
     override fun onMessage(message: String?) {
         if(!StringUtils2.isEmpty(message)){
             if("WalletWithDrawSuc"==message || "UserRestRechargeSuc"==message) {
-                page = 1
-                isRefresh = true
-                presenter.loadUserWalletInfo(page, pageSize)
+                reloadWallet()
             }
         }
     }
@@ -222,20 +216,21 @@
     }
 
     /**
-     * The balance is written on every response. A non-empty page clears the list first only when
-     * isRefresh is set: with 10 rows shown, onResume's page 1 of 10 leaves 10 rows, and a later
+     * The balance is written on every response. A non-empty page replaces the list only when page 1
+     * was asked for last: with 10 rows shown, onResume's page 1 of 10 leaves 10 rows, and a later
      * page 2 of 4 brings it to 14.
      */
     override fun showUserWalletInfo(res: UserWalletInfoBean) {
         if(res.data!=null){
             binding.emptyText.setText(res.data!!.balance)
             if(res.data!!.list.size>0){
-                if(walletList.size>0 && isRefresh) {
-                    walletList.clear()
+                // An earlier empty answer may have left the empty state on screen.
+                binding.stateView.setViewState(0)
+                if(requestedPage==1) {
+                    showFirstPage(res.data!!.list)
+                }else{
+                    appendPage(res.data!!.list)
                 }
-                walletList.addAll(res.data!!.list)
-
-                walletAdapter.notifyDataSetChanged()
             }else{
                 // The empty state appears only when nothing is listed yet; an empty later page
                 // keeps the existing rows.
@@ -246,8 +241,60 @@
                         BitmapFactory.decodeResource(resources, R.mipmap.empty_wallet_image, null)
                     binding.stateView.setEmptyImageView(bitmap)
                 }
-                isRefresh=false
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The rows shown stay until the answer replaces them.
+     */
+    private fun reloadWallet() {
+        page = 0
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one listed. While a reload is unanswered page is 0, so this
+     * repeats the reload instead of fetching a page that would not fit the rows shown.
+     */
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        presenter.loadUserWalletInfo(requestedPage, pageSize)
+    }
+
+    private fun showFirstPage(records: List<UserWalletInfoBean.DataBean.ListBean>) {
+        walletList.clear()
+        walletList.addAll(records)
+        page = 1
+        walletAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the records that are not listed yet. A page can repeat rows when it was asked for twice
+     * or when a newer record has shifted the pages; if it holds nothing new, page stays as it is,
+     * so a late repeat is not mistaken for the page still awaited.
+     */
+    private fun appendPage(records: List<UserWalletInfoBean.DataBean.ListBean>) {
+        val newRecords = records.filter { !isListed(it) }
+        if(newRecords.isEmpty()) {
+            return
+        }
+        val start = walletList.size
+        walletList.addAll(newRecords)
+        page = requestedPage
+        walletAdapter.notifyItemRangeInserted(start, newRecords.size)
+    }
+
+    /**
+     * Compares the four fields a row displays; the balance after the record tells apart records
+     * of the same type and amount made in the same second.
+     */
+    private fun isListed(record: UserWalletInfoBean.DataBean.ListBean): Boolean {
+        return walletList.any {
+            it.createTime == record.createTime
+                    && it.typeName == record.typeName
+                    && it.accountData == record.accountData
+                    && it.after == record.after
         }
     }
 
@@ -266,9 +313,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        isRefresh = true
-        presenter.loadUserWalletInfo(page, pageSize)
+        reloadWallet()
     }
 
     override fun showWalletBindInfo(res: WalletBindInfoBean) {
